In the click test, the checks after taps fold player state and what is on screen into single true/false assertions, and the tap-then-check pair is written out twice with its conditions flipped. A failure should say which half was wrong, without weakening any check.

The click test asserts `player.isPlaying && !playShown()` after one tap and `!player.isPlaying && playShown()` after the next. These are the same rule seen from both sides: the play button is drawn exactly when the player is not playing. Because each is a single boolean handed to `assertTrue`, a failure carries no message and doesn't tell whether the player ignored the tap or the button failed to follow it. The check after `signalReady` has the same flaw, joining `!player.isPlaying` with `player.isLoading`.

I want the rule stated once, next to `tap()`, with the expected playing state as its only variable. The helper taps, then compares `player.isPlaying` with that value and `playShown()` with its opposite, each under its own message. Adding message strings to the existing `assertTrue` calls would be smaller, but it would keep the mirrored conditions and still not separate the halves. The loading check pairs different facts and occurs once, so it simply becomes two assertions.

Suppose a tap starts playback but the button stays drawn. Today `true && !true` gives false and a bare assertion error. With the helper and `playing = true`, the first comparison passes and the second fails, expecting false but getting true, under the play button message. If the tap does nothing instead, the first comparison fails under the `isPlaying` message. When both halves are right, both forms pass.

The order of evaluation stays: the player is read first, and the screen is captured only if that half holds, just as `&&` short-circuits now. The taps keep their number and order, which matters because the test probably compares the reported playing changes later on. I leave the following tap alone, since `signalEnded` comes straight after it and only the button is checked there; widening that would be a new expectation rather than a tidier form of an existing one.

@@ -87,6 +87,15 @@
     private fun ComposeUiTest.thumbShown() = pixel(5) == Color.RED
     private fun ComposeUiTest.playShown() = pixel(122) == SurfaceColors.surface.toArgb()
     private fun ComposeUiTest.tap() = onRoot().performTouchInput { click(Offset(150f, 150f)) }
+    /**
+     * Taps, then checks the player and the play button separately, so a failure names the one that
+     * is wrong. The button must show exactly when the player is not playing.
+     */
+    private fun ComposeUiTest.tapExpecting(player: ExoPlayer, playing: Boolean) {
+        tap()
+        assertEquals("isPlaying after the tap", playing, player.isPlaying)
+        assertEquals("play button shown after the tap", !playing, playShown())
+    }
     private fun ComposeUiTest.lifecycle(event: Event) {
         owner.lifecycle.handleLifecycleEvent(event)
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,11 +133,10 @@
         tap()
         signal { player.signalReady() }
         // A tap before ready only starts loading; playback needs a tap after ready.
-        assertTrue(!player.isPlaying && player.isLoading)
-        tap()
-        assertTrue(player.isPlaying && !playShown())
-        tap()
-        assertTrue(!player.isPlaying && playShown())
+        assertFalse(player.isPlaying)
+        assertTrue(player.isLoading)
+        tapExpecting(player, playing = true)
+        tapExpecting(player, playing = false)
         tap()
         signal { player.signalEnded() }
         assertTrue(playShown())
